insertRule promises that a rejected rule leaves the style sheet as it was, but it only keeps that promise on one path. When the parsed text gives no rule or several, it removes them and throws SYNTAX_ERR. If the builder fails in any other way partway through, for example with an unchecked exception after it has already appended a rule, that rule stays in the sheet and the cascade uses it. The rollback should hold however insertRule is left. Successful inserts, the SYNTAX_ERR and INDEX_SIZE_ERR cases and their messages must stay as they are.

The sheet has no way of parsing a rule on its own. insertRule gets one from the builder, which appends every rule it reads through addRule, and then counts what arrived. The method saves the old length in count and runs the builder inside a try that swallows IOException. It then compares the new length with count + 1. On a mismatch it removes rules at position count until the old length is back, and throws SYNTAX_ERR. On a match it takes the rule from position count and moves it to index.

The weakness is that the cleanup is plain code placed after the builder call. It only runs if control reaches that point. An IOException is caught, so that path is covered. Any unchecked exception from the builder or from the list skips the cleanup entirely. Whatever the builder appended before failing stays at the end of cssRules, even though the method's own comment says the sheet is left as it was. The matcher probably walks getCssRules directly, so a half-inserted rule would then take part in the cascade.

The usual Java idiom for "undo unless we got all the way through" is a try/finally with a completion flag. I will mark everything from count onwards as provisional until the new rule sits at index. A finally block cuts the list back to count unless the flag says the insert finished. The mismatch case then just throws SYNTAX_ERR and uses the same rollback as every other failure. The separate loop goes away.

I considered parsing into a scratch sheet and copying the single rule across. That would keep the real list clean during parsing, but the builder gives each rule its parent sheet through the DCSSRule constructor, so a rule built for a scratch sheet would report the wrong parent. I also considered catching RuntimeException and rethrowing it, but a finally block covers errors as well and needs no rethrow.

The empty catch does a second job that I have to keep: new URL(href) sits inside the same try. A MalformedURLException is an IOException, so a sheet whose href is not a URL currently parses nothing and ends in SYNTAX_ERR. I will move the URL building and the builder call into a small private parse method. It keeps that catch and carries a comment saying that an I/O failure only ends the reading and that the caller judges by what was added. That keeps the malformed-href case and any IOException after a complete rule behaving as they do today. It also takes the try/catch noise out of the rollback logic.

The cut-back becomes a private truncate helper next to addRule. It removes from the end until the requested size remains. Removing from the end is easier to follow than removing at a fixed position repeatedly, and it gives the same result.

Here is an example with three rules. insertRule("p { color: red }", 1) leaves four rules after the builder runs. The moved rule lands at 1, the flag is set, the finally block does nothing, and the method returns 1. That is the same as today. insertRule("p {} q {}", 0) leaves five rules. Today the loop removes position 3 twice and SYNTAX_ERR follows. With the new lines SYNTAX_ERR is thrown first, the finally block truncates to 3 by removing positions 4 and 3, and the caller sees the same exception, message and three rules. If the builder appends one rule and then throws an unchecked exception, today the sheet ends with four rules and the exception propagates. After the change it has three and the same exception propagates. That difference is the one the task asks for.

A few edge cases. If the remove at count succeeds and the insert at index then fails, the length is already count, so truncate removes nothing: the rule is lost and the old rules are intact. The index check stays in front of the try, so INDEX_SIZE_ERR leaves the list untouched, as now. deleteRule is unaffected. CascadeTest's loop of deleteRule(0) until the user sheet is empty keeps working.

Some comments need updating. The class header says insertRule moves the new rule from the end; it should also say that a failure takes back what the builder added. The comment inside insertRule about taking added rules out "again" describes the old loop, so I will reword it for the finally block. The worked example of moving a rule from position 3 to 1 stays accurate.

A test should record the length before a failing insertRule and check that it is the same afterwards, for both empty text and two rules. It should also check that a valid rule inserted at 0 lands there with the old rules shifted, and that the return value equals index.

@@ -2,7 +2,8 @@
  * Holds a style sheet's rules in a DCSSRuleList, together with its media, owner node, href and
  * title, and offers the DOM CSSStyleSheet interface over them. The CSS builder fills the sheet
  * through addRule. insertRule runs the builder on the text of one rule, then moves the new rule
- * from the end to the requested index. The disabled flag is only stored here.
+ * from the end to the requested index; when it fails in any way, it takes back whatever the
+ * builder added. The disabled flag is only stored here.
  */
 package ice.pilots.html4;
 
@@ -42,6 +43,13 @@
 
     void addRule(DCSSRule rule) {
         cssRules.add(rule);
+    }
+
+    /**
+     * Removes rules from the end until size rules remain.
+     */
+    private void truncate(int size) {
+        while (cssRules.getLength() > size) cssRules.remove(cssRules.getLength() - 1);
     }
 
     void setHref(String href) {
@@ -93,30 +101,32 @@
     }
 
     /**
-     * Reads one rule and puts it at index.
+     * Reads one rule and puts it at index. If this fails in any way, the sheet keeps the rules it
+     * had.
      */
     public int insertRule(String rule, int index) throws DOMException {
         // The index may equal the count, which appends.
         int count = cssRules.getLength();
         if (index < 0 || index > count)
             throw new DOMException(DOMException.INDEX_SIZE_ERR, String.valueOf(index));
-        // The builder appends what it parses through addRule, and href, when set, goes to it as a
-        // URL. Afterwards exactly one new rule must sit at the end; with none or several, every
-        // added rule is taken out again and SYNTAX_ERR is thrown, leaving the sheet as it was.
+        // Whatever the builder appends from count on is provisional until the new rule sits at
+        // index. If the method is left before that, by SYNTAX_ERR or by any exception from the
+        // builder, the finally block takes every added rule out again.
+        boolean inserted = false;
         try {
-            new CSSBuilder().build(this, new StringReader(rule), href == null ? null : new URL(href));
-        } catch (IOException e) {
+            parse(rule);
+            // Exactly one new rule must sit at the end
+            if (cssRules.getLength() != count + 1)
+                throw new DOMException(DOMException.SYNTAX_ERR, rule);
+            // E.g. with 3 rules and index 1, the new rule lands at 3, is removed, and is inserted
+            // at 1, while old rules 1 and 2 move to 2 and 3.
+            DCSSRule added = (DCSSRule) cssRules.item(count);
+            cssRules.remove(count);
+            cssRules.insert(added, index);
+            inserted = true;
+        } finally {
+            if (!inserted) truncate(count);
         }
-        // The rule was added last
-        if (cssRules.getLength() != count + 1) {
-            while (cssRules.getLength() > count) cssRules.remove(count);
-            throw new DOMException(DOMException.SYNTAX_ERR, rule);
-        }
-        // E.g. with 3 rules and index 1, the new rule lands at 3, is removed, and is inserted at
-        // 1, while old rules 1 and 2 move to 2 and 3.
-        DCSSRule added = (DCSSRule) cssRules.item(count);
-        cssRules.remove(count);
-        cssRules.insert(added, index);
         return index;
     }
 
@@ -126,4 +136,18 @@
             throw new DOMException(DOMException.INDEX_SIZE_ERR, String.valueOf(index));
         cssRules.remove(index);
     }
+
+    /**
+     * Runs the builder on text, which appends what it reads through addRule. href, when set, goes
+     * to the builder as the base URL.
+     */
+    private void parse(String text) {
+        try {
+            URL base = href == null ? null : new URL(href);
+            new CSSBuilder().build(this, new StringReader(text), base);
+        } catch (IOException e) {
+            // An I/O failure, including an href that is no URL, only ends the reading; the rules
+            // read before it stay, and the caller judges by what was added.
+        }
+    }
 }
